The region-drawing tests only partly pin down what the OK button writes into the camera's stored "PD" XML. The one successful save is checked against a hand-typed Polygon string. Nothing covers saving right after the area is cleared, which should store the default rectangle. The refused saves are only shown to leave `drawrect="0"`, so a polygon that leaked through would go unnoticed. I want these tests to say exactly which points reach the camera in all three cases, so regressions in how the area is written to the device get caught.

Today the success path in drawPolygonOnLivePictureAndSave resets the draw view to three points, (10,10), (90,10) and (50,90). After OK it asserts that the PD contains `drawrect="1"` and a literal `<Polygon>…</Polygon>` string written out by hand. The refusal test, fewOrCrossingPointsAreRefusedAndLeavingKeepsEdits, tries two bad saves. One has only two points and the other has crossing edges. Its only proof that the device was untouched is `contains("drawrect=\"0\"")`. If a refused save wrote its polygon but left drawrect at 0, that check would still pass.

The gap in coverage is the clear-then-save path. The first test shows that btnClearLines resets mPoints to the default rectangle (0,0), (100,0), (100,100), (0,100) rather than emptying it, but that list is never saved. It is a rectangle whose edges do not cross and it has more than three points, so it should pass both the too-few-lines check and the intersection check and be written to the camera. A user who clears a messy area and presses OK relies on exactly that.

I want one way to state the expected Polygon element from points, so I add a small static helper, polygonXml(Point...). It builds `<Polygon>`, then one `<Point x="…" y="…"/>` per point in order, then `</Polygon>`, which is the exact shape of the literal in the existing assertion. For the three points above it gives `<Polygon><Point x="10" y="10"/><Point x="90" y="10"/><Point x="50" y="90"/></Polygon>`, the same characters as the old literal. So swapping the literal for the helper call keeps that check exactly as strict as it is. The default rectangle gives `<Polygon><Point x="0" y="0"/><Point x="100" y="0"/><Point x="100" y="100"/><Point x="0" y="100"/></Polygon>`. I could have typed a second long literal, but a helper keeps the expected points readable as Point values, like the resetPoints calls beside them.

The new case, clearingThenSavingStoresTheDefaultRectangle, opens the screen through openFromSettings. It taps twice across the middle at 30% and 60% of the width. The first test shows that such taps each add a point, so the count goes from 4 to 6, and the test asserts that. The taps make sure the clear really resets something and is not a no-op on an untouched list. Then the test clears, turns drawing on with tap(b.sbEnableDrawRect), presses OK and idles 500 ms, the same sequence the first test uses. It asserts that the PD holds `drawrect="1"` and the default-rectangle polygon, and that the activity is finishing, because a successful save closes the screen.

One subtlety: the camera's stored PD may already hold four points, possibly that very rectangle. The offline test shows the stored response has four points. The polygon check alone might therefore pass without any save. The `drawrect="1"` half of the assertion guards against that. The refusal test shows the stored PD starts with `drawrect="0"`, so seeing 1 proves the save reached the device.

For the refusal test, I capture the whole PD string right after openFromSettings and binding, before the switch is tapped. After both refused attempts I replace the drawrect-only check with assertEquals against that snapshot. That is strictly stronger: the earlier string had `drawrect="0"`, so an unchanged string still has it, and any polygon or flag written by a refused save now fails the test. Toggling the switch does not write to the device by itself, as the current drawrect check after the toggle already shows. Taking the snapshot before the toggle is therefore sound. I update the comment there so it no longer says only that drawrect stays 0.

No existing assertion is loosened, and no name or helper the other tests use changes. tapAt keeps its signature and polygonXml is only new. The pause checks at the end of the refusal test and the offline test stay as they are. The new test uses only what the file already calls, plus the new polygonXml: openFromSettings, binding, tapAt, tap, idle and SimDevice.get(...).config(0, "PD"). Point is already imported, so no import is needed.

@@ -48,6 +48,16 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Builds the Polygon element that the stored PD XML holds for the given points, in the same
+     * order, so a test can state the saved area as points.
+     */
+    static String polygonXml(Point... points) {
+        StringBuilder sb = new StringBuilder("<Polygon>");
+        for (Point p : points) sb.append("<Point x=\"").append(p.x).append("\" y=\"").append(p.y).append("\"/>");
+        return sb.append("</Polygon>").toString();
     }
 
     private ActivityController<RegionDrawActivity> openFromSettings() throws Exception {
@@ -103,8 +113,27 @@
         idle(500);
         // Reads the PD XML stored for channel 0 of the simulated camera after the save.
         String pd = SimDevice.get("cam1").config(0, "PD");
-        assertTrue(pd, pd.contains("drawrect=\"1\"") && pd.contains("<Polygon><Point x=\"10\" y=\"10\"/><Point x=\"90\" y=\"10\"/><Point x=\"50\" y=\"90\"/></Polygon>"));
+        assertTrue(pd, pd.contains("drawrect=\"1\"") && pd.contains(polygonXml(new Point(10, 10), new Point(90, 10), new Point(50, 90))));
         // A save that succeeds also closes the screen.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void clearingThenSavingStoresTheDefaultRectangle() throws Exception {
+        RegionDrawActivity a = openFromSettings().get();
+        ActivityRegionDrawBinding b = binding(a);
+        View v = b.drawAreaView0;
+        // Two taps grow the area past the four default corners, so the clear below has work to do.
+        tapAt(v, v.getWidth() * 0.3f, v.getHeight() * 0.5f);
+        tapAt(v, v.getWidth() * 0.6f, v.getHeight() * 0.5f);
+        assertEquals(6, b.drawAreaView0.mPoints.size());
+        b.btnClearLines.performClick();
+        tap(b.sbEnableDrawRect);
+        b.btnOk.performClick();
+        idle(500);
+        // drawrect="1" shows the save reached the camera; the polygon is the default rectangle.
+        String pd = SimDevice.get("cam1").config(0, "PD");
+        assertTrue(pd, pd.contains("drawrect=\"1\"") && pd.contains(polygonXml(new Point(0, 0), new Point(100, 0), new Point(100, 100), new Point(0, 100))));
         assertTrue(a.isFinishing());
     }
 
@@ -131,19 +160,22 @@
     public void fewOrCrossingPointsAreRefusedAndLeavingKeepsEdits() throws Exception {
         ActivityController<RegionDrawActivity> c = openFromSettings();
         ActivityRegionDrawBinding b = binding(c.get());
+        // The PD as stored before any save is tried; neither refused save below may change it.
+        String storedPd = SimDevice.get("cam1").config(0, "PD");
         tap(b.sbEnableDrawRect);
         // Two points cannot form a polygon, so OK only shows the too-few-lines toast.
         b.drawAreaView0.resetPoints(Arrays.asList(new Point(10, 10), new Point(90, 10)));
         b.btnOk.performClick();
         assertEquals(c.get().getString(R.string.tip_more_polygon_line), ShadowToast.getTextOfLatestToast());
         // In this order the edges (0,0)-(100,100) and (100,0)-(0,100) cross, so OK shows the
-        // intersection dialog; the camera's PD still has drawrect="0", showing that neither
-        // refused save reached the device.
+        // intersection dialog; the camera's PD is still exactly as stored before (drawrect="0"
+        // and the old polygon), showing that neither refused save reached the device.
         b.drawAreaView0.resetPoints(Arrays.asList(new Point(0, 0), new Point(100, 100), new Point(100, 0), new Point(0, 100)));
         b.btnOk.performClick();
         idle(500);
         assertTrue(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), c.get().getString(R.string.tip_intersection_lines)) != null);
-        assertTrue(SimDevice.get("cam1").config(0, "PD").contains("drawrect=\"0\""));
+        assertTrue(storedPd.contains("drawrect=\"0\""));
+        assertEquals(storedPd, SimDevice.get("cam1").config(0, "PD"));
         // An unsaved triangle; after pause the shared response holds it, with the third point's y
         // kept as the string "80", and drawrect stays on.
         b.drawAreaView0.resetPoints(Arrays.asList(new Point(20, 20), new Point(80, 20), new Point(80, 80)));
